Rows in the magic list give the level only as text. The star row meant to go with it is never filled, although star drawing for it exists. That drawing also sizes stars in raw pixels, so they would shrink on dense screens, and it has no answer for levels beyond the last star image.

Show each entry's level as stars beside the text: one to five stars, with the image changing every five levels, at the same apparent size on every screen. Levels past the last image should show five of the highest stars. Without any star images, the star row should take no space.

The binding code ends by putting the formatted level into magicLevelText, and that is all a row says about the level. Right below it sits addMagicLevelImage, which builds a star row in star_layout, but binding never calls it. The method is private, so no other class can be calling it either. The need is therefore a real feature that was begun and not connected, and the rule for it is already written down in those lines.

That rule is worth keeping as it is. The star count is the level minus one, modulo five, plus one, and the image number is the level minus one divided by five. The image is looked up by name as a mipmap called magic_level_ followed by that number. Levels 1 to 5 thus use image 0 with one to five stars, and level 6 starts over with a single star of image 1.

The cheapest step would be one call from the bind method to addMagicLevelImage as it stands. I decide against that, because three things in the method would become visible problems as soon as it runs on every bind. They are the pixel sizes, the missing-image case and the amount of work per bind.

The sizes come first. The layout params set a width and height of 32 and side margins of 4, all in raw pixels. On a screen of density 1 a star would span 32dp, while at density 4 the same star would span only 8dp. I express the size as 12dp with a 2dp margin on each side and multiply by the display density in the constructor. At density 3 that gives 36 pixels and a 6 pixel margin, close to what the old numbers give there.

Next is the image lookup. getIdentifier returns 0 when no resource has the requested name, and the present code hands that straight to setImageResource. For a level whose image number is past the last available mipmap, the row would hold blank stars that still take up space. The highest levels are exactly the ones a user wants to see shown off, so an empty gap there is the worst outcome.

To handle that I need to know which images exist, not only whether one particular name resolves. So the constructor collects the ids of magic_level_0, magic_level_1 and so on into starImages and stops at the first number with no mipmap. Binding then picks from that list by position. When the level belongs to a tier past the end, it takes the last image and shows all five stars, so a very high level never looks lower than the top of the last known tier.

This relies on the images being numbered from 0 without a gap. The present arithmetic starts at 0 and goes up by one every five levels, so the artwork is probably numbered that way, but I still have to check the mipmap folders. If a number were skipped, the images after the gap would not be used and those levels would show the last image before it. That is a mild failure compared with blank stars.

A hard-coded highest level would be the other way to cap things. I prefer finding the images, because a new mipmap with the next number then works without touching the adapter. The cost is a handful of name lookups when the adapter is built, and they replace one lookup on every bind.

The third point is the views. The existing method clears star_layout and creates up to five new ImageViews each time, which during scrolling means steady allocation and layout work for rows that are meant to be recycled. I create the five star views once, when the holder is created, and let binding only set images and visibility. Clearing star_layout before adding them stays, so any preview children in the layout file cannot mix with ours and the cast to ImageView is safe.

Recycling makes one detail important. A holder that last showed five stars may next show one, so binding has to set the visibility of every child, not just of the ones it wants to show. Unused stars become GONE rather than INVISIBLE, so the row is only as wide as its stars. The same reasoning applies to the row itself: it is set to GONE when starImages is empty and to VISIBLE otherwise, which also covers a layout file that declares it hidden.

Take level 7 with images 0 to 3 available. Today the row shows only the formatted text for 7. Afterwards it shows that same text plus two stars of image 1, since 6 divided by 5 is 1 and 6 modulo 5 plus 1 is 2. Now take level 23 with the same images. Its tier is 4, and the existing method would look up magic_level_4, get 0 and lay out three blank views. The new code sees that the last position is 3 and shows five stars of image 3.

A level of zero or less should probably never reach this point, though I want to confirm that binding raises such values first. If one did arrive, the computed count would be zero or lower and no star would be shown, except at -4, -9 and every fifth level below, where the count would be one. Because the image is read from the list only for stars that are visible, a negative tier could cause an out-of-range access only at those levels.

The text line is not touched, so the level stays readable for anyone who cannot tell the star images apart, and exact values above the last tier remain available there. The constructor signature and the holder type returned by onCreateViewHolder stay the same. star_layout is probably bound through ButterKnife like the other views of the row, and it is worth checking that the item layout leaves about 80dp of width for five stars with their margins. The header comment describes the row contents, so it has to mention the stars as well.

Tests should pin down the boundaries: level 1 gives one star of the first image, level 5 gives five, and level 6 gives one star of the second. With a known set of images, a level just past the last tier should give five stars of the last image. Rebinding one holder from level 5 to level 6 should leave exactly one star visible, which guards against stale views. With no star images at all, the star row should be gone while the level text is still set.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's magic list in a RecyclerView, one row per entry with its name, cover image and
- * formatted level. The list is taken from the UserDetail passed to the constructor and replaced
+ * formatted level, plus a row of stars for that level. The list is taken from the UserDetail
+ * passed to the constructor and replaced
  * through setData, which also triggers a full rebind. Each holder attaches its views through
  * ButterKnife when it is built, and onBindViewHolder fills them for the entry at the given
  * position.
@@ -31,6 +32,19 @@
 
 public class DetailsMagicAdapter extends RecyclerView.Adapter<DetailsMagicAdapter.DatailsMagicHolder> {
 
+    /** Most stars one row can show. Every this many levels the star image changes. */
+    private static final int STARS_PER_IMAGE = 5;
+    private static final int STAR_SIZE_DP = 12;
+    private static final int STAR_MARGIN_DP = 2;
+
+    /**
+     * Resource ids of the star images, lowest levels first. Empty when the app has none.
+     */
+    private final List<Integer> starImages = new ArrayList<>();
+    //  star size and side margin in pixels of the current screen
+    private int starSize;
+    private int starMargin;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,6 +57,10 @@
     public DetailsMagicAdapter(Context context, UserDetail userDetail) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        starSize = Math.round(STAR_SIZE_DP * density);
+        starMargin = Math.round(STAR_MARGIN_DP * density);
+        findStarImages();
         this.userDetail = userDetail;
         magics = userDetail.user_magic;
 
@@ -80,7 +98,9 @@
     @Override
     public DetailsMagicAdapter.DatailsMagicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_details_magic, parent, false);
-        return new DetailsMagicAdapter.DatailsMagicHolder(view);
+        DetailsMagicAdapter.DatailsMagicHolder holder = new DetailsMagicAdapter.DatailsMagicHolder(view);
+        addStarViews(holder);
+        return holder;
     }
 
 
@@ -102,33 +122,59 @@
         // The magic_level string resource is the format pattern, and the level integer is its only
         // argument.
         holder.magicLevelText.setText(magicLevel);
+
+        //  level stars
+        showStars(holder, magic.getMagic_level());
     }
 
-    private void addMagicLevelImage(DatailsMagicHolder holder, Magic magic) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(4, 0, 4, 0);
-        lp.width = 32;
-        lp.height = 32;
+    /**
+     * Collects the mipmaps magic_level_0, magic_level_1 and so on, up to the first missing number.
+     */
+    private void findStarImages() {
+        Resources resources = context.getResources();
+        int resId;
+        do {
+            resId = resources.getIdentifier("magic_level_" + starImages.size(), "mipmap", context.getPackageName());
+            if (resId != 0) starImages.add(resId);
+        } while (resId != 0);
+    }
 
-        // every 5 levels switch to the next star image
-        int range = 5;
-        int mLevel = magic.getMagic_level();
-        int starCount = (mLevel - 1) % range + 1;
-        int num = (magic.getMagic_level() - 1) / range;
-        Resources resources = context.getResources();
-        int resId = resources.getIdentifier("magic_level_" + num, "mipmap", context.getPackageName());
-
-
+    /**
+     * Gives a new holder its star views once. Binding only changes their image and visibility.
+     */
+    private void addStarViews(DatailsMagicHolder holder) {
         //  remove all star items before adding
         holder.star_layout.removeAllViews();
 
-        for (int i = 1; i <= starCount; i++) {
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(lp);
-            iv.setMaxWidth(32);
-            iv.setMaxHeight(32);
-            iv.setImageResource(resId);
-            holder.star_layout.addView(iv);
+        for (int i = 0; i < STARS_PER_IMAGE; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(starSize, starSize);
+            lp.setMargins(starMargin, 0, starMargin, 0);
+            holder.star_layout.addView(new ImageView(context), lp);
+        }
+    }
+
+    private void showStars(DatailsMagicHolder holder, int level) {
+        holder.star_layout.setVisibility(starImages.isEmpty() ? View.GONE : View.VISIBLE);
+        if (starImages.isEmpty()) return;
+
+        // every 5 levels switch to the next star image
+        int starCount = (level - 1) % STARS_PER_IMAGE + 1;
+        int num = (level - 1) / STARS_PER_IMAGE;
+        // levels past the last image show a full row of that image
+        if (num >= starImages.size()) {
+            num = starImages.size() - 1;
+            starCount = STARS_PER_IMAGE;
+        }
+
+        // the holder may be recycled, so every star is set, shown or not
+        for (int i = 0; i < holder.star_layout.getChildCount(); i++) {
+            ImageView iv = (ImageView) holder.star_layout.getChildAt(i);
+            if (i < starCount) {
+                iv.setImageResource(starImages.get(num));
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                iv.setVisibility(View.GONE);
+            }
         }
     }
 
